The owner tips in the ad text block are laid out as if every character had the same width as one fixed sample. Names, versions and package ids mix narrow and wide characters, so a tip that would fit on the current row is split too early, and a tip of wide characters is placed where it does not fit. A tip that ends exactly at the row edge also leaves the row counted as having space. Rows should be filled and split according to the width the text really takes, so that the block stays compact and nothing runs past the edge.

The layout loop in renderTips measures one fixed sample string, stores the result in charWidth, and then treats that number as the width of every character. The width of a tip is text.length() times charWidth plus one, the point at which a long tip is cut is remaining divided by charWidth, and the length of each later chunk is maxWidth divided by charWidth. Even the space left after the last chunk comes from the same multiplication.

That only holds for text whose characters are all as wide as the sample. These tips carry a version name, a developer name, a URL and sometimes a package name, and the font is proportional, so a run of narrow letters and dots takes far less space than the estimate, while a few wide glyphs can take more. Both errors show up as badly filled rows.

Take charWidth as 24 and a tip of 30 characters that really measures 390px, with 500px left on the row. Today textWidth is 721, so the tip counts as too long. The cut falls at 500 / 24, which is 20 characters, and the other 10 go to a new row, although the whole tip needs only 390px. With the real measurement textWidth becomes 391, the tip goes down in one piece, and 109px remain.

The opposite case is a tip of 10 characters at 29px each with 260px left. The estimate is 241, so the tip is taken as fitting, and 290px of text is squeezed into 260px. Measured, it is 291, so it is split: 8 characters take 232px and stay, and the remaining two take 58px on the next row. The space left there becomes 984 - 59, or 925, for a row width of 984.

There is a second fault in the split itself. When the cut takes the whole tip, rest is empty and the loop continues without moving row to nextRow or touching remaining. With 10 characters of 24px and exactly 240px left, textWidth is 241, so the tip is sent to the split, the cut is 10, and nothing is left over. The row is now full but remaining still says 240, so the next tip is placed on it as well. I want row and remaining to move on to the fresh row before that early continue, which gives the next tip 984px on an empty row.

The direct remedy is to ask the paint of the TextView, which the loop already uses for the sample. measureText on the tip gives its width, and breakText gives the number of leading characters that fit in a given width. I considered keeping the estimate and picking a better sample, or averaging several, but any single number is wrong for some text. Leaving the wrapping to one multi-line TextView would throw away the separators and the clickable entries, so the row structure stays.

The chunk length can no longer be worked out once before the loop. Two pieces of equal length can differ in width, so maxChars has to be taken again from what is left of rest after every chunk. All the pieces of one tip are created with the same largeText value, so measuring them through the paint of the first textView should match what is drawn.

breakText can return 0 when the first glyph is wider than the space it is given, and a chunk length of 0 would make the loop add rows for ever. The counting therefore returns at least the first whole code point for any text that is not empty. I use a code point and not a single char so that this minimum never cuts a surrogate pair in half. For empty text it returns 0, which ends the chunk loop at once when the head has taken everything.

The count is also bounded by the length of the text, and the division is not. The button label reserves a gap plus eight characters whatever its length, so it can probably reach the split while its own text is short. If 237px are left at that point, 237 / 24 gives a cut of 9, and substring would throw for any shorter label that is not handled as an action entry. With breakText the cut can never pass the end of the string.

charWidth does not go away. The test that a gap plus one character is available before a tip starts on a row still uses it, and so does the label's reserve. Both are rules about the least room worth using and not claims about a particular text, so I leave their results alone and only correct the comment, which calls the sample the estimate for all wrapping. The other comments with worked numbers describe the multiplication and need new examples, as does the summary at the top of the file.

What changes for an ad is where its tips break. Narrow text mostly takes fewer rows, so some blocks that are too tall today probably pass the height check, while a block full of very wide glyphs may take one row more than before. The callers I know of use the show mode, the display name and the toast, and none of those depend on row layout.

A test should fix the paint widths and pin down four things: a narrow tip that fits stays whole on its row, a wide tip is cut before the edge, a tip ending exactly at the edge sends the next one to a new row, and the pieces of a tip longer than two rows join back into the original text. A row narrower than one glyph is worth a case too, to show that the loop ends. Real fonts differ between devices, so the assertions should compare against the paint's own measurements and not against fixed pixel counts.

@@ -2,7 +2,7 @@
  * Builds a compact block of app-owner tips for an ad, checks whether it fits, and logs the
  * outcome. isRenderable and hasRequiredFields gate on the owner metadata. renderTips pushes tip
  * strings onto a stack and pops them into horizontal rows added to the container, wrapping or
- * splitting text by a measured per-character width. A marker tip is handed to addActionButtons,
+ * splitting text by the width it really takes. A marker tip is handed to addActionButtons,
  * which turns it and the next two tips into clickable entries and ends the layout. After layout a
  * posted check compares the container height with a limit: too tall retries once with smaller text
  * or fails, otherwise the block is shown, and each outcome is logged through sendLog with a code.
@@ -234,16 +234,16 @@
         while (!tips.isEmpty()) {
             String text = tips.pop();
             TextView textView = createTextView(ctx, text, largeText);
-            // The width of a fixed sample string serves as the per-character estimate for all
-            // wrapping below.
+            // The width of a fixed sample string is the least room a tip needs to start on a row,
+            // and the unit of the button label's reserve. The tips themselves are measured.
             float charWidth = textView.getPaint().measureText(decrypt_string.decrypt(new int[]{1069, 103101}));
             int hasChildren = row.getChildCount() > 0 ? 1 : 0;
             int gapWidth = ScreenUtils.dpToPxRounded(appCtx, 21.0F);
             float gap = gapWidth;
             // A tip counts as fitting when one gap plus one character fits in the remaining width.
             int fits = gap + charWidth < remaining ? 1 : 0;
-            // Estimated width is characters × charWidth + 1. Example: 20 chars at 24px gives 481.
-            int textWidth = (int) (text.length() * charWidth) + 1;
+            // Measured width of this very text + 1. Example: a tip measuring 390px gives 391.
+            int textWidth = measureWidth(textView, text);
             // The button label reserves a gap plus eight characters whatever its length. Example:
             // gap 63, charWidth 24 gives 63 + 192 + 1 = 256.
             if (buttonLabel.equals(text)) {
@@ -271,33 +271,36 @@
                 continue;
             }
             // For a tip too long for the remaining width, the head fills the current row and the
-            // rest goes into chunks of maxChars on new rows. Example: remaining 240 at 24px cuts
-            // 10 chars, and 984 / 24 gives 41 chars per row.
+            // rest goes onto new rows, each cut where the measured text stops fitting. Example:
+            // with chars of 13px, remaining 240 takes 18 of them and a row of 984 takes 75.
             LinearLayout nextRow = createRow(container, ctx);
             if (addActionButtons(ad, ctx, tag, tips, nextRow, text, largeText)) {
                 break;
             }
-            int cut = (int) (remaining / charWidth);
+            int cut = countFitting(textView, text, remaining);
             textView.setText(text.substring(0, cut));
             row.addView(textView);
             String rest = text.substring(cut);
-            float maxWidthF = maxWidth;
-            int maxChars = (int) (maxWidthF / charWidth);
+            int maxChars = countFitting(textView, rest, maxWidth);
             while (rest.length() > maxChars) {
                 String chunk = rest.substring(0, maxChars);
                 rest = rest.substring(maxChars);
                 nextRow.addView(createTextView(ctx, chunk, largeText));
                 nextRow = createRow(container, ctx);
-                remaining = maxWidth;
-            }
+                // Counted again for every chunk, since pieces of equal length differ in width.
+                maxChars = countFitting(textView, rest, maxWidth);
+            }
+            // The row that held the head is full, even when the tip ended exactly at its edge, so
+            // the layout always goes on from the newest row.
+            row = nextRow;
+            remaining = maxWidth;
             if (TextUtils.isEmpty(rest)) {
                 continue;
             }
-            nextRow.addView(createTextView(ctx, rest, largeText));
-            // Width left after the last partial chunk. Example: 5 chars × 24 = 120, so 984 - 120 =
-            // 864.
-            remaining = (int) (maxWidthF - rest.length() * charWidth);
-            row = nextRow;
+            row.addView(createTextView(ctx, rest, largeText));
+            // Width left after the last partial chunk. Example: a rest measuring 58px counts as
+            // 59, so 984 - 59 = 925.
+            remaining -= measureWidth(textView, rest);
         }
         RenderListener listener = (RenderListener) callbackRef.get();
         Context finalCtx = ctx;
@@ -344,6 +347,28 @@
         return view;
     }
 
+    /**
+     * Width in whole pixels that the text takes with the paint of the given view. The measured
+     * value is cut to an int and 1 is added, so a fraction of a pixel is never lost.
+     */
+    private static int measureWidth(TextView view, String text) {
+        return (int) view.getPaint().measureText(text) + 1;
+    }
+
+    /**
+     * Number of leading chars of the text that fit into the width with the paint of the given
+     * view, never more than the text has. Empty text gives 0. Any other text gives at least its
+     * first code point, even if that is too wide, so that splitting always moves forward.
+     */
+    private static int countFitting(TextView view, String text, int width) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int firstEnd = text.offsetByCodePoints(0, 1);
+        int fitting = view.getPaint().breakText(text, true, width, null);
+        return Math.max(firstEnd, fitting);
+    }
+
     // When the marker tip is reached, adds it and the next two tips as clickable entries in one row
     private static boolean addActionButtons(AdInfo ad, Context context, String tag, Stack<String> stack, LinearLayout row, String text, boolean largeText) {
         // Any other text returns false so the caller lays it out normally. The two later pops
